Handing an endpoint from one contact to another, as when a consult call is completed into the original call, today takes two separate calls: one that dissociates the first contact and one that associates the second. The caller must remember the port itself. The first contact's end-of-contact cleanup also runs before the second contact owns the port. Offer a single operation that moves the endpoint across, runs that cleanup only once the new association is recorded, and tells the caller which port moved, if any. Existing associate and dissociate calls must behave exactly as now.

The class offers two primitives, `add` and `remove`, and a handover between contacts has to be assembled from them. The agent code does this: it calls `remove` for the consult contact, then `add` for the original contact with a `resource` it kept itself. Nothing here expresses that the two steps belong together, so each caller has to get the order and the port right.

The order inside `remove` is what makes the pair awkward. It reads the port, drops the contact's tuple, frees the port, and then goes straight on to the cleanup, which may post the ended event. Say contact C2 holds "port7" and it should go to C1. Today `remove("C2")` frees "port7" and, if C2 is finished, queues its ended event, all before `add` has recorded "port7" for C1. Whoever handles that event probably runs on another thread, and could look at the associations while C1 still has no port. That is an inference about the consumer, but the order in which the steps happen here is certain.

I want a `transfer` that takes the giving contact's id and the receiving `CallContactID`, and reads the port from `ContactMgr` rather than from the caller. To put the cleanup after the new association I have to split `remove` in two: `releaseEndpoint` for the tuple and the port, and `postEndedIfFinished` for the end test. `remove` then calls both in the same sequence as before, so its callers get the same effects. `transfer` calls the first, then `add`, then the second. For the example above, C2 loses its tuple, "port7" is freed and recorded for C1, only then is C2 tested for having ended, and the caller gets "port7" back.

The simpler choice would be a `transfer` that just calls `remove` and then `add`. It would spare callers from remembering the port but keep the early ended event, which is the more serious half of the problem. Adding first and releasing afterwards is worse: `removeContactFromCTIPort` takes only a port, so freeing "port7" after C1 has taken it would probably wipe out C1's fresh entry. I therefore keep release before add, which is also the order callers use now. A short moment remains in which neither contact holds the port. I am not putting a lock around this, because I would first have to check which locks `ContactMgr` and `RsrcMgr` take themselves.

Two cases need their own answer. If the giving contact holds no port, `transfer` returns null and changes nothing; for a contact C3 without a port, the present `remove("C3")` instead passes null on to `removeContactFromCTIPort` and continues to the cleanup. I leave that behaviour of `remove` alone, since callers may lean on the cleanup even then. If both ids name the same contact, releasing and re-adding would be pointless churn, so the port is returned and nothing is touched. That comparison also uses the receiving id before anything is released, so a bad argument fails while the associations are still intact.

The receiving contact may already have a port of its own. `transfer` goes through `add` rather than calling the two managers directly, so whatever `add` does about an earlier port applies here as well and the rule stays in one place. The string cast is no new restriction, as `remove` already casts the stored resource the same way and `add` already demands a string port name.

A test should pin down the sequence: after a transfer from a finished contact, the port belongs to the receiving contact by the time the ended event is queued, and only one such event is posted. It should also cover the null result without side effects, the same-contact case, and a plain `remove` that still releases the port and then runs the end test. Moving the agent code over to the new call is a separate step that can follow once this is in place.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Static helper that associates Contacts with Endpoints
+ * Static helper that associates Contacts with Endpoints, dissociates them again, and
+ * moves an Endpoint from one Contact to another
  */
 public class ContactEndpointAssoc {
   /**
@@ -35,12 +36,43 @@
     RsrcMgr.instance().addContactToCTIPort((String)endpoint, contactId.toString());
   }
 
+  /**
+   * Move the endpoint of one contact over to another contact, as when a consult call is
+   * completed into the original call. A port that the receiving contact held before is
+   * released, as in <code>add</code>.
+   * @param fromContactId the contactId that gives up its endpoint
+   * @param toContactId the CallContactID that takes the endpoint over
+   * @return the port that <code>toContactId</code> now holds, or null if
+   * <code>fromContactId</code> held none, in which case nothing is changed
+   */
+  public static String transfer(String fromContactId, CallContactID toContactId) {
+    String ctiPort = (String) ContactMgr.getResourceFromContact(fromContactId);
+    if (ctiPort == null || fromContactId.equals(toContactId.toString())) {
+      return ctiPort;
+    }
+    releaseEndpoint(fromContactId);
+    add(toContactId, ctiPort);
+    // Only now may the ended event go out, so that whoever handles it finds the port with its
+    // new contact.
+    postEndedIfFinished(fromContactId);
+    return ctiPort;
+  }
+
 
  /**
    * Associated contact from <code>contactId</code> out
    * @param contactId the contactId to dissociated.
    */
   public static void remove(String contactId) {
+    releaseEndpoint(contactId);
+    postEndedIfFinished(contactId);
+  }
+
+  /**
+   * Drop the endpoint of the given contact and free the port, without testing for its end
+   * @param contactId the contactId that gives up its endpoint
+   */
+  private static void releaseEndpoint(String contactId) {
     /*
      * Tell ContactMgr about the endpoint we are no longer associated with
      */
@@ -49,6 +81,13 @@
     // null.
     ContactMgr.removeContactResourceTuple(contactId);
     RsrcMgr.instance().removeContactFromCTIPort(ctiPort);
+  }
+
+  /**
+   * Post the ended event for a call contact that has nothing left to wait for
+   * @param contactId the contactId whose endpoint was released
+   */
+  private static void postEndedIfFinished(String contactId) {
     //clean up call contact when disassociated
     Contact contact = ContactMgr.getRmCmContact(contactId);
     // Same end test as Contact.removeAssociatedResource; whichever of endpoint release or agent
